Setting one level of a parsed master text style atom changes parts of the record that nobody asked to change. For text types 5 and up, the level number stored before each level is ignored on reading, and every level is renumbered by position on writing. Bytes that follow the last level disappear for any text type. Replacing a level should keep the stored level numbers and those following bytes. Levels without a stored number should continue from the level before them. Atoms built from scratch must encode exactly as today, and truncated bodies must still load as they do.

The atom has two jobs that ought to mirror each other: the constructor takes the body apart, and the setter puts it back together after one level has been replaced. They mirror each other only for what the two style arrays can hold. Anything else in the body is passed over on the way in, so there is nothing to write back on the way out.

Two things are lost. For text types 5 and up, the parse advances pos by 2 to step over the level number and never looks at the value. The setter then writes the loop index i in that slot, which is right only if the stored numbers happen to run 0, 1, 2. The second loss is whatever lies after the last counted level: the loop ends, pos is forgotten, and the rebuilt body stops after the last character collection.

What makes this awkward is that it happens as a side effect. A caller that replaces level 0 has no reason to expect that the number of level 1 changes or that the record loses its tail. The body is rebuilt whole on every call, so a single replacement is enough to cause both.

Take a body of text type 5 with a count of 2 and stored level numbers 1 and 2. Setting level 0 today writes the numbers 0 and 1. With the stored numbers remembered, the same call writes 1 and 2. Setting level 2 on that atom grows the arrays to three entries; today the numbers come out as 0, 1, 2, and I want 1, 2, 3, where the third simply follows on from the second.

For the tail, take text type 1 with a count of 1, 10 bytes of paragraph properties and 6 bytes of character properties. pos starts at 2, becomes 16 after the paragraph set and 26 after the character set. If the body is 30 bytes long, 4 bytes remain. Today they vanish as soon as any level is set. Keeping them means copying from pos to the end once the loop has finished, and writing them after the last level.

One alternative is to keep the encoded bytes of every level and splice in only the replaced one. That would preserve even more, but prstyles and chstyles are public, and a collection altered in place is currently picked up by the next call to the setter. Splicing would silently ignore such an alteration. Rebuilding from the arrays keeps that behaviour, so I stay with the full rebuild and only supply it with the two pieces it lacks.

For the numbers I need to know which ones really came from the body, because a body can end before all counted levels are read. An array sized by the count plus a counter of how many were read answers that. On writing, a level below the counter gets its stored number, and any other gets the previous number plus one. Starting from -1, an atom that has read nothing gets 0, 1, 2 and so on, which is exactly the index written today. The alternative of falling back to the position would give 1, 2, 2 in the growth example, with one number used twice.

The truncated case needs care in the parse itself. Today, when the body ends just where a level number should be, pos still moves on, prstyles[i] receives an empty collection, and only then does reading the mask fail. Once the number is actually read, that read can fail first. If the paragraph collection were still created afterwards, the entry would be null where it is an empty collection now. So I create the collection before reading the number, and the arrays end up the same as before for such a body.

The tail is captured inside the try, after the loop, so it is reached only when every counted level was read. A body that runs out early has no tail, and its unread levels continue to be written as empty collections. I also compare pos with the body length before copying, since pos rests on byte counts answered by the collections and a range starting past the end would raise an exception of its own. When pos equals the length, the tail stays empty and nothing extra is written.

The type check now appears on both the reading and the writing side with more depending on it, since a disagreement would shift every later offset. I give it one private home beside getTextType, so the threshold of 5 stands in one place. The number is held as an int and cast to short on writing, so the two bytes go back as they came whether the read is signed or not. The comments that say parsing skips the number, and that both arrays come from the count, have to be corrected too, as does the summary at the top.

On the calling side, the writer creates fresh atoms and sets levels on them, and for those the counter is 0 and the tail is empty, so the output is unchanged. The loader takes the two public arrays, whose contents and lengths do not change. The setter keeps its signature. The record length in the header is probably derived from _data elsewhere, as the setter already assigns a body of a new size today; that is worth confirming, because a kept tail makes the body longer than it would be now.

Tests should pin down a type 5 body numbered 1 and 2, once after replacing level 0 and once after adding level 2, by looking at the two number bytes of each level. A type 1 body with 4 bytes after its only level should still end in those 4 bytes after a replacement. An atom built from scratch with only level 2 set should give numbers 0, 1, 2 for type 5 and no numbers for type 1. Finally, a type 5 body cut off right before a level number should leave an empty paragraph collection and a null character entry at that level, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Master text style atom: a 2-byte level count, then for each level a paragraph and a character
  * property set, each a 4-byte mask followed by the properties that TextPropCollection reads or
- * writes. For text types 5 and up, each level starts with a 2-byte level number. Parsing fills
- * prstyles and chstyles in step, and a(level, ...) replaces one level and then re-encodes every
- * level into _data.
+ * writes. For text types 5 and up, each level starts with a 2-byte level number. Bytes may follow
+ * the last level. Parsing fills prstyles and chstyles in step and keeps the level numbers and the
+ * following bytes; a(level, ...) replaces one level and then re-encodes every level into _data,
+ * with the kept numbers and bytes in their places.
  */
 package org.apache.poi.hslf.record;
 
@@ -24,6 +25,16 @@
     public TextPropCollection[] prstyles = new TextPropCollection[0];
     public TextPropCollection[] chstyles = new TextPropCollection[0];
 
+    /**
+     * The level numbers as stored, by indent level. Only the first numbersRead entries were read:
+     * none for text types below 5 or for an atom that was not parsed.
+     */
+    private int[] levelNumbers = new int[0];
+    private int numbersRead;
+
+    /** What the body holds after its last level; empty if it ends there or runs out early. */
+    private byte[] trailing = new byte[0];
+
     public TxMasterStyleAtom(short textType) {
         super(textType, RecordTypes.TxMasterStyleAtom.typeID, 0);
     }
@@ -31,17 +42,25 @@
     protected TxMasterStyleAtom(byte[] source, int start, int len) {
         super(source, start, len);
         try {
-            // Both arrays are sized from this count before any level is read. If the body runs out
-            // early, the catch below ends parsing and the remaining entries stay null.
+            // The arrays are sized from this count before any level is read. If the body runs out
+            // early, the catch below ends parsing, the remaining styles stay null and numbersRead
+            // stays at the level numbers that were there.
             int levels = LittleEndian.a(_data, 0);
+            levelNumbers = new int[levels];
             prstyles = new TextPropCollection[levels];
             chstyles = new TextPropCollection[levels];
             int pos = 2;
             for (int i = 0; i < levels; i++) {
-                // Types 5 and above carry a 2-byte level number before each level, which parsing
-                // skips.
-                if (getTextType() >= 5) pos += 2;
+                // Created before anything of the level is read, so that a body ending here leaves
+                // an empty collection.
                 prstyles[i] = new TextPropCollection();
+                // Types 5 and above carry a 2-byte level number before each level. It need not be
+                // the level's position, so it is kept for encoding the body again.
+                if (hasLevelNumbers()) {
+                    levelNumbers[i] = LittleEndian.a(_data, pos);
+                    numbersRead = i + 1;
+                    pos += 2;
+                }
                 int mask = LittleEndian.c(_data, pos);
                 // The collection parses from just after the mask and answers the bytes it
                 // consumed, so pos moves past the mask and the properties. With pos 2 and 10
@@ -50,6 +69,10 @@
                 chstyles[i] = new TextPropCollection();
                 mask = LittleEndian.c(_data, pos);
                 pos += 4 + chstyles[i].a(mask, _data, pos + 4, false);
+            }
+            // Reached only when every counted level was read.
+            if (pos < _data.length) {
+                trailing = java.util.Arrays.copyOfRange(_data, pos, _data.length);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // levels read so far stand
@@ -68,7 +91,15 @@
         return getInstance();
     }
 
-    /** Sets the styles of a level. */
+    /** Whether each level starts with its number, in parsing and in encoding alike. */
+    private boolean hasLevelNumbers() {
+        return getTextType() >= 5;
+    }
+
+    /**
+     * Sets the styles of a level. Level numbers that were read and any bytes after the last level
+     * are kept; a level without a stored number is numbered on from the level before it.
+     */
     public final void a(int level, TextPropCollection paragraph, TextPropCollection character) {
         // Growing both arrays to level + 1 leaves null entries for skipped levels: setting level 2
         // on an empty atom makes three entries, two of them null.
@@ -78,25 +109,29 @@
         }
         prstyles[level] = paragraph;
         chstyles[level] = character;
-        // The whole body is rebuilt rather than patched: the count, then each level in order,
-        // mirroring the parse.
+        // The whole body is rebuilt rather than patched: the count, then each level in order, then
+        // the bytes kept from after the last level, mirroring the parse.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[2];
         LittleEndian.a(buf, 0, (short) prstyles.length);
         out.write(buf, 0, 2);
         try {
+            // One below the first number, so that an atom that read none is numbered from 0.
+            int number = -1;
             // Null levels are written as empty property collections, so the written count and the
             // written levels agree.
             for (int i = 0; i < prstyles.length; i++) {
                 // Level numbers are written only for text types 5 and up, matching what the parse
-                // skips.
-                if (getTextType() >= 5) {
-                    LittleEndian.a(buf, 0, (short) i);
+                // reads. A number that was read is written back; any other follows the one before.
+                if (hasLevelNumbers()) {
+                    number = i < numbersRead ? levelNumbers[i] : number + 1;
+                    LittleEndian.a(buf, 0, (short) number);
                     out.write(buf, 0, 2);
                 }
                 (prstyles[i] == null ? new TextPropCollection() : prstyles[i]).a(out);
                 (chstyles[i] == null ? new TextPropCollection() : chstyles[i]).a(out);
             }
+            out.write(trailing, 0, trailing.length);
         } catch (IOException e) {
             // ByteArrayOutputStream writes do not throw, but TextPropCollection.a declares
             // IOException, so it is rethrown unchecked.
